The cup reader and the table editor each carry their own copy of the coordinate rules. The reader handles the latitude and the longitude with the same match, degrees-plus-minutes and hemisphere steps written out twice. The editor repeats the 90 and 180 degree limits as bare numbers. A change to how a cup coordinate is read, or to the accepted range, has to be made in several places that can drift apart. The coordinate handling should live in one place, and imports and table edits should accept and reject exactly what they do today.

ParseCupWaypoint reads a coordinate in the same sequence of steps for latitude and longitude. It matches the upper-cased field against CUP_LATITUDE or CUP_LONGITUDE, parses group 2 as minutes and adds them over sixty to the integer degrees in group 1. It then rejects minutes of sixty or more and totals above 90 or 180, and finally negates the value for "S" or "W". Each step appears twice, side by side, with lat/lon and latmin/lonmin as the only difference. The two range checks are folded into one long condition. The table model's setValueAt also guards cases 4 and 5 with literal 90 and 180. So the same two limits appear as bare numbers in two methods.

The duplication is real. Each half of the pair differs from the other only in four things: the pattern, the field name, the limit and the negative hemisphere letter. Those four are exactly the parameters of one small static method. It takes the pattern, the raw field text, the limit and the hemisphere that becomes negative, and it returns signed degrees or throws. The call site shrinks to two lines, one per axis. The arithmetic and its worked-example comment then exist once.

I considered merging the two patterns into one with a degree-digit count as a parameter. That would need a pattern built at run time, and it would hide the readable regular expressions that the Javadoc explains group by group. Keeping CUP_LATITUDE and CUP_LONGITUDE as they are and passing them in is simpler and changes nothing stored or matched. I also considered returning a small pair object for both axes at once. That only moves the duplication into the caller again. Per-axis calls are clearer.

For the limits, I introduce MAX_LATITUDE and MAX_LONGITUDE next to the patterns. The reader passes them as the limit, and setValueAt compares against them. I keep the setValueAt comparison in the form Math.abs(lat) > MAX_LATITUDE rather than inverting it. Inverting would change how NaN is treated: today Math.abs(NaN) > 90 is false, so a NaN is stored. I am not here to change what the editor accepts, only where the number comes from. The comment there that speaks of ±90 and ±180 still describes the same behaviour, and I reword it to refer to the shared limits.

The order of checks shifts slightly. Today both matchers run before any range check. In the new method the latitude is matched, range-checked and signed before the longitude is even matched. Every failure path throws an Exception with the message "bad coordinate", and ReadCupFile logs that message with the file name, the line number and the line. So a line with a bad latitude, a bad longitude or both is skipped with exactly the same log text as before. The parseInt and parseDouble calls only ever see digits the pattern has already accepted, so they cannot introduce a new failure. The later name check still comes after the coordinates, so a line with neither name nor good coordinates is still reported as a bad coordinate. The comment saying so stays true.

Here are some examples. For "4730.500N" the current lines give latmin 30.5 and latitude 47 + 30.5 / 60 = 47.508333, and the sign stays positive. The new method gets minutes 30.5, degrees 47.508333 and group 3 "N", which differs from "S", so it returns 47.508333. For a lower-case "01015.000w" both versions upper-case to "01015.000W", match "010", "15.000" and "W", compute 10.25 and negate it to -10.25. For "9130.000N" the current code computes 91.5, which is greater than 90, and throws "bad coordinate". The new method compares 91.5 against MAX_LATITUDE and throws the same. For "4760.000N" both reject because the minutes equal 60.

Edge cases carry over unchanged. An empty or missing field comes from Field as "", which fails the match in both versions. A "0000.000S" gives -0.0 in both, since the same negation is applied. A longitude of exactly "18000.000E" is 180 and not greater than the limit, so it is accepted in both.

Nothing outside the file sees a difference. ReadCupFile, ImportFile and ReadThermalHotspots keep their signatures and results. The helper and the two constants are private. The stored waypoints.xml format is untouched because only parsing is reorganised, not the JWayPoint fields that are written. The tests that import a cup file twice and check the first waypoint's fields should pass as they do now.

A test should pin the coordinate behaviour through ReadCupFile rather than the private helper. It should cover a northern and eastern line, a southern and western one with lower-case letters, a latitude of exactly 90 alongside 91.5, a minute value of 60, and a longitude of 180 alongside 180.5. The accepted values and the skipped lines should be the same before and after. For the table, setting column 4 to 95 should leave the latitude unchanged, and setting it to 45 should store 45.

@@ -69,6 +69,10 @@
      * "E".
      */
     private static final Pattern CUP_LONGITUDE = Pattern.compile("(\\d{3})(\\d{2}(?:\\.\\d+)?)([EW])");
+    /** Largest latitude, north or south, that the cup reader and the table editor accept */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest longitude, east or west, that the cup reader and the table editor accept */
+    private static final double MAX_LONGITUDE = 180;
     /**
      * A signed number with an optional unit after optional spaces; the text is upper-cased first,
      * so "1200ft" and "1200 M" both match and no unit means metres.
@@ -572,33 +576,8 @@
         String code = Field(fields, columns, "code");
         String desc = Field(fields, columns, "desc");
 
-        // Upper-cased so that lower-case hemisphere letters match the pattern too.
-        Matcher lat = CUP_LATITUDE.matcher(Field(fields, columns, "lat").toUpperCase(Locale.ROOT));
-        Matcher lon = CUP_LONGITUDE.matcher(Field(fields, columns, "lon").toUpperCase(Locale.ROOT));
-        if (!lat.matches() || !lon.matches())
-        {
-            throw new Exception("bad coordinate");
-        }
-        double latmin = Double.parseDouble(lat.group(2));
-        double lonmin = Double.parseDouble(lon.group(2));
-        // Degrees plus minutes over sixty: "4730.500N" gives 47 + 30.5 / 60 = 47.508333, and
-        // "01015.000E" gives 10 + 15 / 60 = 10.25.
-        double latitude = Integer.parseInt(lat.group(1)) + latmin / 60.0;
-        double longitude = Integer.parseInt(lon.group(1)) + lonmin / 60.0;
-        // Rejects minutes of sixty or more and totals beyond the poles or the date line, such as
-        // "9130.000N"; the check comes before the sign so it works on the unsigned value.
-        if (latmin >= 60 || lonmin >= 60 || latitude > 90 || longitude > 180)
-        {
-            throw new Exception("bad coordinate");
-        }
-        if (lat.group(3).equals("S"))
-        {
-            latitude = -latitude;
-        }
-        if (lon.group(3).equals("W"))
-        {
-            longitude = -longitude;
-        }
+        double latitude = ParseCupCoordinate(CUP_LATITUDE, Field(fields, columns, "lat"), MAX_LATITUDE, "S");
+        double longitude = ParseCupCoordinate(CUP_LONGITUDE, Field(fields, columns, "lon"), MAX_LONGITUDE, "W");
 
         double height = 0;
         String elev = Field(fields, columns, "elev").toUpperCase(Locale.ROOT);
@@ -657,6 +636,31 @@
         // name "HIL", site "Hill" and, with no description, description "Hill".
         String name = code.isEmpty() ? longname : code;
         return new JWayPoint(longitude, latitude, height, name, longname, desc.isEmpty() ? longname : desc, type, Field(fields, columns, "country"));
+    }
+
+    /**
+     * Turns a cup coordinate into signed degrees; the pattern's groups are the degree digits, the
+     * minutes and the hemisphere, and the hemisphere named by negative gets a minus sign.
+     */
+    private static double ParseCupCoordinate(Pattern pattern, String text, double limit, String negative) throws Exception
+    {
+        // Upper-cased so that lower-case hemisphere letters match the pattern too.
+        Matcher m = pattern.matcher(text.toUpperCase(Locale.ROOT));
+        if (!m.matches())
+        {
+            throw new Exception("bad coordinate");
+        }
+        double minutes = Double.parseDouble(m.group(2));
+        // Degrees plus minutes over sixty: "4730.500N" gives 47 + 30.5 / 60 = 47.508333, and
+        // "01015.000E" gives 10 + 15 / 60 = 10.25.
+        double degrees = Integer.parseInt(m.group(1)) + minutes / 60.0;
+        // Rejects minutes of sixty or more and totals beyond the poles or the date line, such as
+        // "9130.000N"; the check comes before the sign so it works on the unsigned value.
+        if (minutes >= 60 || degrees > limit)
+        {
+            throw new Exception("bad coordinate");
+        }
+        return m.group(3).equals(negative) ? -degrees : degrees;
     }
 
     /** Splits a .cup line at the commas outside of quotes; "" inside quotes is a quote */
@@ -832,9 +836,9 @@
                     break;
                 case 4:
                     double lat = ((Number) value).doubleValue();
-                    // A latitude beyond ±90 is ignored without a message and the cell keeps its
-                    // old value; longitudes beyond ±180 are handled the same way.
-                    if (Math.abs(lat) > 90)
+                    // A latitude beyond ±MAX_LATITUDE is ignored without a message and the cell
+                    // keeps its old value; longitudes beyond ±MAX_LONGITUDE are handled the same way.
+                    if (Math.abs(lat) > MAX_LATITUDE)
                     {
                         return;
                     }
@@ -842,7 +846,7 @@
                     break;
                 case 5:
                     double lon = ((Number) value).doubleValue();
-                    if (Math.abs(lon) > 180)
+                    if (Math.abs(lon) > MAX_LONGITUDE)
                     {
                         return;
                     }
